The address book reads the device's contacts only when loading is requested. If someone adds, renames or deletes a contact in the phone's own contacts app while the screen is alive, the list keeps showing the old data until a reload is asked for. The list should follow device contacts by itself, with the current search filter still applied. A burst of changes must not cause a burst of reads, and a failed refresh should leave the list already shown in place. Search data for names that have gone should not pile up across refreshes.

The device side of the address book comes from getLocalContactsFlow. Today it is a flow builder that formats the user's own number, calls ContactsHelper.getContactsFromLocal once, drops the entry with that number, emits one list and completes. Nothing in it listens for later changes. The account side comes from a repository flow and can probably emit repeatedly, but the device side is a snapshot taken when loading starts.

The only way to get a newer snapshot is getContacts, which pushes the permission check into permissionFlow and makes flatMapLatest start over. The fragment calls getContacts, but it has no reason to know that a contact was edited in another app. So the knowledge of when to read again belongs in getLocalContactsFlow, next to the read itself, and not in the screen.

Take a device with A on 123 and B on 456. The present flow emits [A 123, B 456] and ends. If the user then renames B to C in the contacts app, nothing in this code reacts, and the list still says B until getContacts is called again. With the new flow, the provider reports the change, the contacts are read again, and [A 123, C 456] goes down the same pipeline.

The platform already offers what I need: a ContentObserver registered on ContactsContract.AUTHORITY_URI with descendants included. Wrapping it in callbackFlow ties its lifetime to the collection, because awaitClose unregisters it when the flow is cancelled. flatMapLatest cancels the inner flow on every permission result, so calling getContacts repeatedly replaces the observer and never stacks a second one. The observer is also registered only inside the branch that runs when permission is granted, which matters because reading contacts requires that permission.

I considered polling on a timer, and also calling getContacts from the observer. Polling reads contacts when nothing has happened and still reacts late. Going through getContacts would restart the whole inner flow, including the account contacts, for a change that concerns only the device list. Emitting a new list from getLocalContactsFlow is narrower, because the surrounding pipeline already accepts further values from it.

Order matters at the start. If the first read ran before the observer was registered, a contact saved between the two would be missed. So the callback flow registers the observer first and only then sends the signal that triggers the initial read. A change that lands during that read leaves another signal waiting, and the list is read once more afterwards.

The contacts provider can report many changes in quick succession, for instance during a sync. The signals carry no data, so I conflate them, and at most one is pending at any moment. After each read the collector also waits for LOCAL_RELOAD_INTERVAL_MS, which is 500 ms. Suppose twenty changes arrive while the first read is running: the result is that first read plus one more, which starts 500 ms after the first list is emitted. A change that arrives when the collector is idle is handled straight away.

I prefer this to debounce. A debounce on the combined signal would delay the initial load as well, and exempting the first signal would take extra code. It would also postpone the refresh for as long as changes kept coming. Waiting after the read gives an immediate first list and a steady refresh during a long sync.

Not every report from the provider changes something this screen uses. I put distinctUntilChanged after the reads so that an equal list does not trigger another merge and sort. This relies on LocalContact comparing by value, which is probably so but still has to be checked. If it compares by reference, the operator simply lets every list through, which costs some work but gives a correct result. The operator belongs to one collection, so a new getContacts call still delivers its list.

Failure needs more care than before, because a read now happens many times. An exception that leaves this flow ends the inner pipeline and probably the collection behind it, so one bad refresh could stop all later ones. I keep the first read as it is: if it throws, the exception propagates. Once a list has been emitted, an exception from a later read is swallowed for that round, and the next change triggers another attempt. CancellationException is always rethrown, so cancelling still works while a read is in progress.

The emit stays outside the try block. If it were inside, an exception from the downstream collector would be caught as though the read had failed, which would break the flow contract. That is why the try expression only produces a nullable list and the emit follows it. Moving the actual read into readLocalContacts keeps this readable. Its filter on it.phone != myPhone drops exactly the entries that the present mapNotNull drops, and flowOn keeps the work on Dispatchers.IO.

The search text cache is affected too. searchInfoCache is keyed by raw text, and its own comment says it is never cleared. That is acceptable when the list is built a few times, but a list that rebuilds itself for as long as the view model lives would keep the text of every old name. Before the search fields are filled in, I therefore retain only the keys that occur as a name or remark in the list being built. In the example, after the rename the entry for B is dropped and the entry for A is kept, so A is not computed again. This runs in the same map step that builds the search fields, so no new access from another coroutine is introduced.

Search itself needs no new handling. searchKey is combined last, so a refreshed list is filtered by whatever key is current, and typing still reads nothing from the device. The comments do need to change: the header, the note on flatMapLatest, the one in getContacts and the one on the cache would otherwise describe a single read or a cache that never shrinks.

A test should replace the contact source and trigger the observer. It should check that a rename reaches the state while the search key stays applied, that many signals during one read lead to only one further read, and that a later failing read leaves the previous list in place while the next change still works. It should also check that a failing first read still surfaces as a failure, and that a second getContacts leaves exactly one observer registered. The remaining cost is that the observer lives as long as the view model, so a change made while the user is in another app is read in the background. I accept that, because editing a contact elsewhere and coming back is exactly the case this serves.

@@ -3,13 +3,17 @@
  * contacts, attaching pinyin search data, sorting, and filtering by a search key. Nothing loads
  * until getContacts pushes the READ_CONTACTS check into permissionFlow, and each new value
  * restarts the pipeline. search only updates searchKey, which is combined last, so typing
- * refilters without reading contacts again. Results reach AddressBookState through execute,
- * together with whether the add-contact guide should show.
+ * refilters without reading contacts again. While permission is granted, device contacts are
+ * observed and read again after a change, so the list follows edits made in other apps without
+ * another getContacts call. Results reach AddressBookState through execute, together with
+ * whether the add-contact guide should show.
  */
 package com.renvitro.ime.contact
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
+import android.provider.ContactsContract
 import com.airbnb.mvrx.Loading
 import com.renvitro.ime.base.extensions.isPermissionGranted
 import com.renvitro.ime.base.utils.PhoneNumberUtils
@@ -24,16 +28,23 @@
 import com.renvitro.ime.datasource.search.ContactWithSearchInfo
 import com.renvitro.ime.datasource.search.PinyinSearchInfo
 import com.renvitro.ime.datasource.search.searchByKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+
+// Pause after each read of the device contacts, so that a burst of changes (a sync, for example)
+// does not cause back-to-back reads.
+private const val LOCAL_RELOAD_INTERVAL_MS = 500L
 
 class AddressBookViewModel(
     private val context: Context,
     private val contactRepo: ContactRepo,
     private val selfieUseCase: SelfieUseCase
 ) : MarvelViewModel<AddressBookState>(AddressBookState()) {
-    /** 联系人搜索信息缓存，搜索时优先获取缓存 */
+    /** 联系人搜索信息缓存，搜索时优先获取缓存；每次重建列表时只保留仍在使用的文本 */
     private val searchInfoCache = HashMap<String, PinyinSearchInfo>()
 
     // A buffer of one lets tryEmit from non-suspending code succeed while the collector is busy;
@@ -53,7 +64,8 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun contactsFlow() {
         // flatMapLatest cancels the previous inner flow on each permission result, so a later
-        // grant replaces the empty no-permission result.
+        // grant replaces the empty no-permission result, and the contacts observer of the
+        // previous run is unregistered before a new one is registered.
         permissionFlow.flatMapLatest {
             if (it) {
                 // 联系人列表需要与权限与搜索关键字一起组成Flow
@@ -78,6 +90,12 @@
                         networkMap[it.phone] ?: it.toContact()
                     }
                 }.map {
+                    // 设备联系人会反复刷新，先丢弃已不在列表中的文本缓存
+                    searchInfoCache.keys.retainAll(
+                        it.flatMap { contact ->
+                            listOfNotNull(contact.name, contact.remark)
+                        }.toSet()
+                    )
                     // 拉取联系人初始化所有搜索相关的字段
                     it.map {
                         ContactWithSearchInfo(
@@ -112,22 +130,57 @@
         }
     }
 
-    // Reads device contacts once on Dispatchers.IO and drops any entry whose number equals the
-    // user's own formatted number.
+    // Emits the device contacts when collection starts and again after they change, reading on
+    // Dispatchers.IO. A reload that gives an equal list is dropped, because the provider also
+    // reports changes that do not matter here.
     private fun getLocalContactsFlow(): Flow<List<LocalContact>> = flow {
+        var loaded = false
+        localContactChangesFlow().collect {
+            val contacts = try {
+                readLocalContacts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the first read may fail the pipeline. After that the list already shown
+                // is kept, and the next change triggers another read.
+                if (!loaded) throw e
+                null
+            }
+            if (contacts != null) {
+                loaded = true
+                emit(contacts)
+            }
+            delay(LOCAL_RELOAD_INTERVAL_MS)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    // Reads device contacts once and drops any entry whose number equals the user's own
+    // formatted number.
+    private suspend fun readLocalContacts(): List<LocalContact> {
         val myPhone = PhoneNumberUtils.formatNumber(selfieUseCase.getSelfie()?.phone)
-        emit(ContactsHelper.getContactsFromLocal(context).mapNotNull {
-            if (it.phone == myPhone) {
-                null
-            } else {
-                it
-            }
-        })
-    }.flowOn(Dispatchers.IO)
+        return ContactsHelper.getContactsFromLocal(context).filter { it.phone != myPhone }
+    }
+
+    // Signals once to trigger the initial read, then on every change the contacts provider
+    // reports. The observer is registered before the first signal, so a change made during the
+    // initial read is not missed. conflate keeps at most one signal pending.
+    private fun localContactChangesFlow(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            ContactsContract.AUTHORITY_URI, true, observer
+        )
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     fun getContacts() {
         // Must be called to start loading; calling it again rechecks the permission and rebuilds
-        // the list.
+        // the list. Once permission is granted, later changes to the device contacts arrive
+        // without another call.
         permissionFlow.tryEmit(context.isPermissionGranted(Manifest.permission.READ_CONTACTS))
     }
 
@@ -149,8 +202,8 @@
     /** 获取联系人的搜索信息，优先命中或写入缓存，避免重复计算 */
     private fun getSearchInfo(content: String?): PinyinSearchInfo? {
         content ?: return null
-        // The cache is keyed by raw text and never cleared; null results are not cached and are
-        // recomputed on every call.
+        // The cache is keyed by raw text and trimmed to the current contacts on each rebuild of
+        // the list; null results are not cached and are recomputed on every call.
         var info = searchInfoCache[content]
         if (info == null) {
             info = ContactsHelper.generateSearchInfo(content) ?: return null
